Announcements often carry a web page or a contact address, but the details screen shows the title and message as plain text, so readers have to retype or copy it by hand. Web and e-mail addresses in both the title and the message should appear as links that open with a tap. An e-mail started this way should already have the announcement's title as its subject, so the recipient knows what it is about. Phone numbers stay plain text. Announcements without any address, and the placeholder for an empty message, should look as they do now.

In onViewCreated, title.setText receives getTitle() directly and message.setText receives getText() directly. Nothing there looks for addresses in either string, so whatever the author typed is just characters. The layout could in principle turn on automatic links for these views, and that still has to be checked, but the code itself asks for none. An announcement is exactly the kind of text that says "sign up here" or "write to the office", so the last step, acting on it, is left to the reader's memory or keyboard.

The platform already has the recogniser I need. Linkify finds web and e-mail addresses in a Spannable and attaches a URLSpan to each, and it returns whether it found anything. I don't want to write my own patterns. I leave out phone numbers on purpose: class announcements are full of dates, times and room numbers, and a date written in digits and dashes can easily pass for a phone number. A false link that offers to dial a date is worse than a number that has to be dialled by hand.

The simplest version would be the automatic link attribute in the layout, or a single Linkify call on the TextView. Either makes addresses tappable, but a mail link then opens an empty message with no subject. The fragment knows the title, so it can do better. That means working on a SpannableString of my own, going through the URLSpan objects after Linkify has run, and replacing each one whose URL starts with "mailto:" by one that also carries a subject. The same treatment fits title and message, so it belongs in one helper, setLinkedText, called for both. The title matters too, since the message may be empty and the title may then hold the only address.

Take an announcement titled "Field trip" whose message is a sentence containing one mail address. Today the message view gets that sentence as it stands, and no link is set on it. With the helper, the address becomes a link whose URL is "mailto:", then the address, then "?subject=Field%20trip". The title needs escaping, because an ampersand would otherwise end the subject early: "Q&A evening" has to become "Q%26A%20evening". Uri.encode does that and writes spaces as %20 rather than as a plus sign, which mail apps tend to show literally. Web links keep the URL that Linkify gives them.

A message such as "Room 12 is closed" contains no address. The helper first sets the text exactly as the present code does, then Linkify returns false and the helper returns. The view is left with the plain string and without a link movement method, so it does not start taking touches for nothing. That matters because setting a movement method also makes a TextView clickable and focusable, and I only want that where there is something to tap.

Null needs a little care. TextView.setText accepts null today, so an announcement without a title shows an empty line, whereas a SpannableString built straight from null would throw. Reading the text back from the view after setting it avoids that without a separate branch, because getText() then gives an empty sequence. A missing title also must not end up as the word "null" in a subject, so mail links are left without one when the title is empty. The italic placeholder branch is not touched and never goes through the helper.

Nothing changes for callers. The announcements list and the push notification handler both open this screen through newInstance with an Announcement, and neither the factory nor the arguments are involved. What a reader notices is that addresses take on the link style and respond to taps. The class comment at the top describes what the screen shows, so it should mention the links as well.

A test should open an announcement with a known title and a message holding one web and one mail address, then read the spans from the message view. It should expect two, with the encoded subject on the mail link only. A second case with an address in the title and an empty message should find the link in the title view and still see the placeholder. A third, with digits and a date but no address, should find no spans and the text unchanged. A null title with a mail address in the message is worth pinning as well, expecting a mail link without a subject.

@@ -3,13 +3,20 @@
  * announcement both in a field and serialized in the arguments bundle. getAnnouncement returns the
  * field, or restores it from the bundle when the field is null, as on a fragment rebuilt by the
  * framework. onViewCreated fills three text views and shows an italic placeholder when the message
- * text is empty.
+ * text is empty. Web and e-mail addresses in the title and the message are shown as links; a mail
+ * started from such a link has the announcement title as its subject.
  */
 package com.ixderex.accuclass.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +88,7 @@
         // default locale.
         date.setText(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
                                      .format(getAnnouncement().getDate()));
-        title.setText(getAnnouncement().getTitle());
+        setLinkedText(title, getAnnouncement().getTitle());
 
         // TextUtils.isEmpty is true for both null and an empty string, so both get the
         // placeholder.
@@ -92,9 +99,40 @@
         }
         else
         {
-            message.setText(getAnnouncement().getText());
+            setLinkedText(message, getAnnouncement().getText());
         }
 
+    }
+
+
+    /**
+     * Shows the text in the view, with its web and e-mail addresses as links
+     */
+    private void setLinkedText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+
+        // Read back from the view, which turns a null text into an empty one. Phone numbers are
+        // left out because dates and times are easily mistaken for them.
+        SpannableString linked = new SpannableString(view.getText());
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) return;
+
+        String subject = getAnnouncement().getTitle();
+        for (URLSpan link : linked.getSpans(0, linked.length(), URLSpan.class))
+        {
+            if (TextUtils.isEmpty(subject) || !link.getURL().startsWith("mailto:")) continue;
+
+            // The URL of a span is fixed, so the span is replaced by one with the subject.
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            linked.removeSpan(link);
+            linked.setSpan(new URLSpan(link.getURL() + "?subject=" + Uri.encode(subject)),
+                           start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Links react to taps only when the view has a link movement method.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linked);
     }
 
 
